When the account data carries a current territory ID but no territory name, the manage centre shows a blank title. This happens even though the user's own territory list holds the name for that ID. Separately, a territory entry without a name gives the home-page picker a null label. Both cases should show something meaningful: the name from the list where it exists, and an identifiable label otherwise.

Today `getTerritoryName` returns the `territoryName` field exactly as it was stored. Gson fills that field from whatever the server sends, so a response that sets `territoryId` but omits or nulls the name leaves the getter returning null. The manage centre screen binds its title to that getter, so the title goes blank. The same `User` often also carries `territoryList`, whose entries pair `territoryId` with `territoryName`. The information the screen needs is therefore usually present, just in a different place. The picker side has the matching gap: `getPickerViewText` on `TerritoryListBean` returns `territoryName` with no fallback, and its comment says so. A nameless entry hands the wheel a null label, which the picker library probably renders as an empty or unusable row.

For the user-level getter, I want to keep a stored, non-empty `territoryName` authoritative, since it is what the server explicitly chose. Only when it is null or empty do I scan `territoryList` for an entry whose `territoryId` equals the user's `territoryId` and that has a non-empty name, and return that name. If nothing matches, I return the stored value unchanged, so a user with no list gets exactly what they get now. I prefer this to patching the field itself, for example while reading from the Parcel. Doing it there would silently change what `writeToParcel` sends and would not cover users built by Gson. It also would not help when `setTerritoryList` is called after the name was read.

The scan has to tolerate what this class already allows. `territoryList` can be null after `setTerritoryList(null)` or after the Parcel constructor reads a null list. Individual entries and their IDs can be null too. So the loop checks the list, each entry, and compares with `territoryId.equals(...)` only after confirming `territoryId` is non-null. For the picker label, a non-empty `territoryName` is still returned as is. Otherwise I fall back to `territoryId`, so two nameless territories remain distinguishable. If both are null the label is an empty string rather than null. The comments on both methods have to describe these fallbacks, because the existing picker comment would otherwise be false.

Concretely, take a `User` with `territoryName` null, `territoryId` "t1", and a list holding one bean with ID "t1" and name "East". The getter returns null today and will return "East". If that same user has `territoryName` "West", it still returns "West". A bean with name null and ID "t2" yields null from `getPickerViewText` now and "t2" afterwards. A bean with both null yields an empty string.

Tests should pin down five cases for the getter: the stored name winning, the list lookup, no matching entry returning the original value, and a null list or null entries not throwing. For the picker they should cover the three label cases. No other code needs to change. Callers keep calling the same getters, and the Parcel layout stays the same.

@@ -201,7 +201,23 @@
         this.territoryId = territoryId;
     }
 
+    /**
+     * Returns territoryName when it is set; when it is null or empty, returns the name of the
+     * territoryList entry whose territoryId matches this user's territoryId, if there is one with a
+     * non-empty name. Otherwise the stored value is returned unchanged.
+     */
     public String getTerritoryName() {
+        if (territoryName != null && !territoryName.isEmpty()) {
+            return territoryName;
+        }
+        if (territoryId != null && territoryList != null) {
+            for (TerritoryListBean territory : territoryList) {
+                if (territory != null && territoryId.equals(territory.territoryId)
+                        && territory.territoryName != null && !territory.territoryName.isEmpty()) {
+                    return territory.territoryName;
+                }
+            }
+        }
         return territoryName;
     }
 
@@ -354,11 +370,17 @@
             return territoryStatus;
         }
 
-        /** The home page's territory picker shows the name. */
+        /**
+         * The home page's territory picker shows the name; a territory without a name shows its
+         * territoryId instead, and an empty label when that is missing too.
+         */
         @Override
         public String getPickerViewText() {
-            // The label is territoryName as it stands, with no fallback when it is null.
-            return territoryName;
+            if (territoryName != null && !territoryName.isEmpty()) {
+                return territoryName;
+            }
+            // Never hand the picker a null label.
+            return territoryId != null ? territoryId : "";
         }
 
         @Override
